The schedule form always shows the end time field as disabled. The start field follows the form state's enabled flag, but the end field is hard-wired off. Screens that let users pick the end of a schedule therefore cannot use this content and would have to duplicate it. Callers should be able to ask for an editable end time field. Callers that do not ask should keep today's behaviour exactly, with the field disabled and the existing call compiling unchanged. The choice must also survive recomposition.

Today ScheduleContent builds the row with the two time fields by calling TimeField.timeField twice. The start call passes scheduleState.isStartTimeEnabled in the enabled slot. The end call passes the literal false in the same slot. The comment above the start field says so directly: the end field is always passed false. That means the end field's error text, value and callback are all wired up, but a user can never interact with the field. onEndTimeSelected is required and null-checked, yet it can never fire from a real edit. That is the gap: the content supports an end time in every other way, but no caller can turn it on.

The obvious alternative is to read an enabled flag for the end field from ScheduleFormState, the way the start field does. That state class lives elsewhere, though, and it probably has no such member today. Giving it one would mean changing the delegate layer and every place that fills the state. Whether the end time may be edited is more a property of the screen hosting the form than of the data in it. So I make it a parameter of ScheduleContent, next to modifier, which is already the one presentational option.

The function follows the defaults-bitmask convention. Bit 64 of defaults means "ignore the passed modifier and use Modifier.Companion.a". Its comment notes that the restart closure passes defaults unchanged, so a rerun makes the same choice. The new boolean sits right after modifier, at the next position, so bit 128 is the natural bit for it. When bit 128 is set, the value resolves to false, the current behaviour. Otherwise the caller's value is used. That mirrors the modifier handling line for line, including a two-path local, endTimeEnabled2, beside modifier2.

Compatibility matters because the edit-schedule screen calls ScheduleContent with the current ten arguments. I keep that exact signature as an overload. It delegates to the new one, passing false for the new argument and ORing 128 into defaults. The 128 makes the default explicit rather than relying on the literal. The overload adds no composer group of its own. The real function still opens its group with composer.o(-694478289), so the slot table layout seen by existing callers does not change. Overload resolution is unambiguous because the two signatures differ in arity: ten against eleven.

For the existing caller, the overload runs with, say, defaults 0. The delegate then sees defaults 128, so endTimeEnabled2 is false. The end TimeField receives false in the enabled slot, exactly as it does now. The 96 passed as the last argument and the changed >> 6 & 14 | 0x40 flags stay untouched. A new caller that passes true with defaults 0 gets endTimeEnabled2 true, and the end field becomes editable. A caller that passes true but sets bit 128 gets false. The defaults bit wins, just as bit 64 overrides a passed modifier.

I only substitute endTimeEnabled2 for the literal false in the end call. I do not tie it to isStartTimeEnabled or to anything else in scheduleState. A combined rule would be a behaviour decision the task does not ask for, and a caller can already compute any combination before passing the flag.

The changed bitmask is another thing to check. The function reads changed only to forward callback bits to its children (>> 9, >> 15, >> 3, >> 6) and to build the restart flags. It never skips its own body based on changed. So a new argument without dedicated changed bits cannot cause a stale skip. The changed-based bit arithmetic for the DaySelector, DateField and time fields stays the same, so the examples in those comments (0x6000 giving 0x38, 0x20000 giving 4) still hold.

The restart closure has to carry the new value, or a recomposition would call the ten-argument overload, which passes false and sets bit 128, losing the caller's choice. endTimeEnabled2 is assigned on two paths, so the local class cannot capture it directly. I add a final copy, restartEndTimeEnabled, next to restartModifier and pass it in the matching position. Defaults is passed back unchanged. If bit 128 was set, the rerun resolves to false again, which matches the copy anyway. I also update the comment that explains why restartModifier exists, so it covers both copies. The invoke comment about arguments being passed back as originally received would no longer be accurate for these two, so I correct that too.

Several comments become false or incomplete and need attention. The file header describes the form and what comes from ScheduleFormState, so it should say that the end field's enabled state comes from the caller, defaulting to disabled. The comment above the start field claims the end field is always passed false, so it must now say the end field follows the caller's flag. The remark about resource 2131951775 and the changed shifts is still true and stays. The bit 64 comment stays, with the bit 128 explanation next to it.

I considered a setter-style approach or reading a composition local. Neither fits this file. Everything else here is explicit arguments plus the bitmask, and hidden inputs would make the restart closure's "same arguments" guarantee less meaningful. A plain boolean parameter keeps the rerun self-contained.

Edge cases are few. Passing false explicitly with defaults 0 behaves like today. The slider, info text and date or day selector branches are untouched. The row's group handling and the T.b_2.b close call do not change. A null scheduleState.temperatureUnit still throws in the switch as before, because that code is unrelated.

A test should pin down several cases. The ten-argument call renders the end field disabled. The eleven-argument call with true renders it enabled and lets a picked time reach onEndTimeSelected. True combined with defaults 128 still renders disabled. The start field keeps following isStartTimeEnabled regardless of the new flag. A forced recomposition through the stored RestartContent keeps the end field's enabled state. That last case guards against the restart closure dropping the new argument.

@@ -5,7 +5,9 @@
  * ScheduleFormState, and user edits leave only through the l_2 callbacks handed to the child
  * fields; nothing here writes to the state. The outer layout and the row are each opened with the
  * same sequence of composer calls. At the end a RestartContent is stored so the whole function can
- * run again with its original arguments.
+ * run again with its original arguments. The end time field is disabled unless the caller asks
+ * for it to be editable through the endTimeEnabled argument; the shorter overload keeps the
+ * original argument list and leaves the end field disabled, as it always was.
  */
 package app.ui.schedule2;
 
@@ -63,8 +65,18 @@
 import temperaturesettings.TemperatureSettingsKt;
 
 public final class ScheduleScreenKt {
+    /**
+     * Keeps the original argument list. The end time field stays disabled: false is passed for
+     * endTimeEnabled and bit 128 of defaults is set, so the full version resolves it to false.
+     * No composer group is opened here; the full version opens the same group as before.
+     */
     public static final void ScheduleContent(final ScheduleFormState scheduleState, final l_2<? super LocalTime, C_2> onStartTimeSelected, final l_2<? super LocalTime, C_2> onEndTimeSelected, final l_2<? super Temperature, C_2> onTemperatureSelected, final l_2<? super Set<? extends DayOfWeek>, C_2> updateRecurringDays, final l_2<? super LocalDate, C_2> updateDate, Modifier modifier, i_2 composer, final int changed, final int defaults) {
+        ScheduleContent(scheduleState, onStartTimeSelected, onEndTimeSelected, onTemperatureSelected, updateRecurringDays, updateDate, modifier, false, composer, changed, defaults | 128);
+    }
+
+    public static final void ScheduleContent(final ScheduleFormState scheduleState, final l_2<? super LocalTime, C_2> onStartTimeSelected, final l_2<? super LocalTime, C_2> onEndTimeSelected, final l_2<? super Temperature, C_2> onTemperatureSelected, final l_2<? super Set<? extends DayOfWeek>, C_2> updateRecurringDays, final l_2<? super LocalDate, C_2> updateDate, Modifier modifier, boolean endTimeEnabled, i_2 composer, final int changed, final int defaults) {
         Modifier modifier2;
+        boolean endTimeEnabled2;
         Ri.l_2.f(scheduleState, "scheduleState");
         Ri.l_2.f(onStartTimeSelected, "onStartTimeSelected");
         Ri.l_2.f(onEndTimeSelected, "onEndTimeSelected");
@@ -79,6 +91,14 @@
             modifier2 = Modifier.Companion.a;
         } else {
             modifier2 = modifier;
+        }
+        // Bit 128 of defaults works like bit 64: when it is set, the caller's endTimeEnabled is
+        // ignored and the end time field stays disabled, which is how it always behaved; the
+        // restart closure passes defaults unchanged, so a rerun resolves it the same way.
+        if ((defaults & 128) != 0) {
+            endTimeEnabled2 = false;
+        } else {
+            endTimeEnabled2 = endTimeEnabled;
         }
         // Opening order matters: key with e, measure policy, key hash P and local map, then node
         // creation or A(), then policy, local map and key hash are written; the row below repeats
@@ -176,15 +196,16 @@
         // weight in the row.
         Modifier startWeight = rowScopeInstance.a(Modifier.Companion.a, 1.0f, true);
         String startTimeError = scheduleState.startTimeError;
-        // The start field's enabled flag is isStartTimeEnabled, while the end field is always
-        // passed false; both use resource 2131951775 for the same argument slot, and changed >> 3
-        // & 14 or changed >> 6 & 14 picks each callback's flag bits.
+        // The start field's enabled flag is isStartTimeEnabled, while the end field follows the
+        // caller's endTimeEnabled (false by default) and ignores the form state; both use resource
+        // 2131951775 for the same argument slot, and changed >> 3 & 14 or changed >> 6 & 14 picks
+        // each callback's flag bits.
         TimeField.timeField(onStartTimeSelected, scheduleState.startTime, stringResource4, stringResource3, startWeight, scheduleState.isStartTimeEnabled, null, startTimeError, composerImpl, changed >> 3 & 14 | 0x40, 64);
         String stringResource5 = n_2.i(2131951761, composerImpl);
         String stringResource6 = n_2.i(2131951775, composerImpl);
         Modifier weight = rowScopeInstance.a(Modifier.Companion.a, 1.0f, true);
         String endTimeError = scheduleState.endTimeError;
-        TimeField.timeField(onEndTimeSelected, scheduleState.endTime, stringResource6, stringResource5, weight, false, null, endTimeError, composerImpl, changed >> 6 & 14 | 0x40, 96);
+        TimeField.timeField(onEndTimeSelected, scheduleState.endTime, stringResource6, stringResource5, weight, endTimeEnabled2, null, endTimeError, composerImpl, changed >> 6 & 14 | 0x40, 96);
         T.b_2.b(composerImpl, false, true, false, false);
         String label = E2.t_2.a(Modifier.Companion.a, space, composerImpl, 2131951772, composerImpl);
         String stringResource7 = n_2.i(2131951774, composerImpl);
@@ -232,9 +253,10 @@
         // field.
         w0_2 scopeUpdate = Y7.a_2.d(composerImpl, false, true, false, false);
         if (scopeUpdate != null) {
-            // modifier2 is assigned on two paths and so cannot be captured by the local class;
-            // this final copy can be.
+            // modifier2 and endTimeEnabled2 are each assigned on two paths and so cannot be
+            // captured by the local class; these final copies can be.
             final Modifier restartModifier = modifier2;
+            final boolean restartEndTimeEnabled = endTimeEnabled2;
             // Recomposes this content with the same arguments
             final class RestartContent extends m_2 implements Qi.p_2 {
                 public RestartContent() {
@@ -246,12 +268,14 @@
                     i_2 p0 = (i_2) obj;
                     ((Number) obj2).intValue();
                     // The int argument is read and discarded; changed | 1 goes through Oi.a_2.d
-                    // (changed 0 becomes 1 first), and the other arguments are passed back as
-                    // originally received.
+                    // (changed 0 becomes 1 first), the modifier and end time flag are passed as
+                    // resolved above, and the other arguments are passed back as originally
+                    // received.
                     int updateChangedFlags = Oi.a_2.d(changed | 1);
                     l_2 updateDateCallback = updateDate;
                     Modifier modifier3 = restartModifier;
-                    ScheduleScreenKt.ScheduleContent(scheduleState, onStartTimeSelected, onEndTimeSelected, onTemperatureSelected, updateRecurringDays, updateDateCallback, modifier3, p0, updateChangedFlags, defaults);
+                    boolean endTimeEnabled3 = restartEndTimeEnabled;
+                    ScheduleScreenKt.ScheduleContent(scheduleState, onStartTimeSelected, onEndTimeSelected, onTemperatureSelected, updateRecurringDays, updateDateCallback, modifier3, endTimeEnabled3, p0, updateChangedFlags, defaults);
                     return C_2.a;
                 }
             }
